Backup and restore only cover chapter bookmarks and notes. Verse bookmarks, highlights, playlists and the verse-of-the-day history have no backup string and no way back in, so a user who reinstalls or moves to another phone loses all of them. The database helper should be able to produce a backup string for each of these four kinds of data and restore it again. Free text in these fields, such as verse text, playlist names or labels, must survive even when it contains "~" or "^". Restoring must not duplicate what is already there. The existing chapter and notes backup strings must stay exactly as they are.

Today the helper writes backup strings only for two tables. getChapterForBackup joins "book~chapter" records with "^", and getNotesForBackup does the same with "notes~date". Matching restore entry points exist: setChapter and setResoreNotes. The other user tables are bookmark, highlight, playlist and versehistory, and none of them has a backup method or a restore method. The login screen puts the chapter string into its payload under "chapterdata", and the home page builds the notes string, so the backup flow is clearly built around these per-table strings. The missing four are the gap. A user's verse bookmarks, coloured highlights, playlists and daily-verse history exist only in the local SQLite file.

I am adding a pair of methods for each of the four tables. A getter builds the string and a restorer takes it apart again. They sit next to the methods they belong with, so the bookmark pair follows getdate, the highlight pair follows DeleteHighLight, the history pair follows DeleteHistoryVerseofDay and the playlist pair follows getplaylistverse. I am not folding everything into one combined string. The existing design uses one string per table, so a caller can add each one to its payload under its own key. One string per kind also means a damaged highlight record cannot take the bookmarks down with it.

The separator problem is the real design question. The two existing strings put fields in raw. That is safe for chapter bookmarks, which are only numbers, but not for notes. A note containing "~" or "^" already breaks its own record on restore. The new tables carry much more free text. The highlight table stores the whole verse text plus a style and text-typed book and chapter columns. Playlists carry a user-chosen name, and the history stores verse text and a label. I am not changing the notes format. Backups already stored on the server probably rest on it, and changing how it is written would make old and new backups read differently. For the new strings I escape every free-text field. "%" becomes "%25", "~" becomes "%7E" and "^" becomes "%5E". Escaping "%" first means a literal "%7E" in the text comes out as "%257E" and cannot be mistaken for an escaped tilde.

Unescaping goes in the reverse order: "%5E", then "%7E", and "%25" last. Take the text "a%7Eb~c". It escapes to "a%257Eb%7Ec". Unescaping finds no "%5E", turns the one real "%7E" into "~", and then turns "%25" into "%", which gives back "a%7Eb~c". The earlier replacements cannot match across an escaped percent sign, because every "%" that escaping writes is followed by "25", "7E" or "5E". The "%" at the start of a "%25" is followed by "2", so neither "%5E" nor "%7E" can start there. A null field, which rows can return for a column such as Label, is written as an empty field rather than throwing.

Parsing is shared in a private records helper. It splits on "^", where Pattern.quote is needed because "^" is a regex anchor. It skips empty records, which also covers the empty string that TextUtils.join gives for an empty table. It then splits each record on "~" with limit -1, so a trailing empty field such as a blank label still counts. Any record with the wrong number of fields is skipped instead of aborting, and every field is unescaped. Number fields go through a small parser that returns -1 for anything that is not an integer. The restorers skip values below 1, so one corrupt record costs only itself.

Verse bookmarks are written as "book~chapter~verse~date", oldest first by id. These are the same order and the same dates that getBookMarks and getdate pair up today. Book 43, chapter 3, verse 16, bookmarked on 05/01/2024, gives "43~3~16~05/01/2024". Today there is no string at all for that bookmark. On restore, the bookmark keeps its original date. The date is the reason setBookMark cannot simply be called, because it always stamps today().

So I am moving the ContentValues insert out of setBookMark into a private insertBookmark that takes the date. setBookMark passes today() and still returns "Added to Bookmark", so its callers see no difference. The restorer applies the same two refusals that setBookMark applies. A verse that is already bookmarked is skipped, and a reference missing from the bible table is skipped. That keeps getBookMarks from returning empty cursors for restored garbage.

Highlights are written as "book~chapter~style~verse text". getHighLight returns [verse text, style, book, chapter], so the getter reorders from it. Putting the long text last makes a record easier to eyeball. Restoring goes through setHighlight. That already deletes any highlight whose trimmed text matches before inserting, so a restored style replaces the current one instead of adding a second highlight on the same verse. That matches what the user sees when choosing a new colour. A record with blank verse text is skipped, because setHighlight would match it against nothing useful.

The playlist string is "name~book~chapter~verse" per row, ordered by id, so verses within each playlist keep the order they were added. getplaylistverse reads them in that order. Restoring calls setplaylist, which already refuses a verse that is in the same named playlist. Restoring the same string twice therefore adds nothing the second time. Restored verses are appended after any that the playlist already holds.

The verse-of-the-day history is written as "date~label~verse text". Restoring calls setDailyVerseHistroy. That keeps the first verse recorded for a date, so a restored entry never overwrites a day the device has already recorded. The label travels escaped but otherwise unchanged, including its '#' form, because DeleteHistoryVerseofDay later matches it exactly.

Every restorer wraps its loop in one transaction, like loadAsset does. A long restore is then a single commit instead of one per row, and a database error part way through leaves the table as it was rather than half restored. setHighlight and setplaylist run inside that outer transaction and do not open their own, so nesting is not an issue.

The class header says backup strings join records with "^" and fields with "~". That is still true, but it now also has to say that the four new strings escape those characters inside fields while the chapter and notes strings do not. Otherwise the next reader would assume one parser fits all six. The existing methods keep their names, signatures, results and messages: getChapterForBackup, getNotesForBackup, setChapter, setResoreNotes and setBookMark.

Tests should pin down several things. Each getter/restorer pair should round-trip into an empty database, including text containing "~", "^", "%" and "%7E". A second restore of the same string should add no bookmarks, playlist rows or history rows, and a restored highlight should replace the old style rather than duplicate it. A bookmark record pointing at a verse outside the bible table should be dropped. Records that are malformed, with too few fields or a non-numeric chapter, should be skipped while the other records are restored. Finally, setBookMark should still store today's date.

@@ -5,7 +5,10 @@
  * tables use the same three numbers, except highlight, which matches on the verse text. Most reads
  * go through rows, which turns a query into lists of column strings, while getBible, getChapter,
  * getBookMarks and getdate return open cursors that the caller must close. Backup strings join
- * records with "^" and fields with "~".
+ * records with "^" and fields with "~". The chapter-bookmark and notes strings write their fields
+ * as they are; the verse-bookmark, highlight, playlist and verse-history strings escape "%", "~"
+ * and "^" inside every field, so free text such as verse text or a playlist name cannot split a
+ * record.
  */
 package com.soltanex.database;
 
@@ -144,6 +147,55 @@
         return String.valueOf(n);
     }
 
+    /**
+     * Escapes a field of the newer backup strings: "%" becomes "%25", "~" becomes "%7E" and "^"
+     * becomes "%5E", in that order, so "a~b" is written as "a%7Eb". A null field is written empty.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("%", "%25").replace("~", "%7E").replace("^", "%5E");
+    }
+
+    /** Reverses escape; "%25" is undone last, so an escaped "%257E" comes back as "%7E". */
+    private static String unescape(String text) {
+        return text.replace("%5E", "^").replace("%7E", "~").replace("%25", "%");
+    }
+
+    /**
+     * Splits a backup string into records of exactly the given number of fields, each unescaped.
+     * Empty records and records with another number of fields are skipped, so one damaged record
+     * does not stop the rest of a restore.
+     */
+    private static List<String[]> records(String data, int fields) {
+        List<String[]> records = new ArrayList<String[]>();
+        for (String record : data.split(Pattern.quote("^"))) {
+            if (record.length() == 0) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty fields, such as a blank label, in the count.
+            String[] f = record.split(Pattern.quote("~"), -1);
+            if (f.length != fields) {
+                continue;
+            }
+            for (int i = 0; i < fields; i++) {
+                f[i] = unescape(f[i]);
+            }
+            records.add(f);
+        }
+        return records;
+    }
+
+    /** A number field of a backup record, or -1 when it is not a number. */
+    private static int number(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Rows of a query, each as a list of its columns' text. */
     private ArrayList<ArrayList<String>> rows(String sql, String... args) {
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
@@ -212,12 +264,7 @@
         if (count("SELECT COUNT(*) FROM bible WHERE Book=? AND Chapter=? AND Version=?", ref) == 0) {
             return "Error";
         }
-        ContentValues v = new ContentValues();
-        v.put("Book", book);
-        v.put("Chapter", chapter);
-        v.put("Version", verse);
-        v.put("Date", today());
-        db.insert("bookmark", null, v);
+        insertBookmark(book, chapter, verse, today());
         return "Added to Bookmark";
     }
 
@@ -236,6 +283,52 @@
     public Cursor getdate() {
         // Uses the same ORDER BY id as getBookMarks, so the i-th date belongs to the i-th cursor.
         return db.rawQuery("SELECT Date FROM bookmark ORDER BY id", null);
+    }
+
+    private void insertBookmark(int book, int chapter, int verse, String date) {
+        ContentValues v = new ContentValues();
+        v.put("Book", book);
+        v.put("Chapter", chapter);
+        v.put("Version", verse);
+        v.put("Date", date);
+        db.insert("bookmark", null, v);
+    }
+
+    /** Verse bookmarks for the backup: "book~chapter~verse~date" joined with "^", oldest first. */
+    public String getBookmarksForBackup() {
+        List<String> parts = new ArrayList<String>();
+        // For example, verse 16 of chapter 3 of book 43 bookmarked on 05/01/2024 gives
+        // "43~3~16~05/01/2024".
+        for (ArrayList<String> row : rows("SELECT Book, Chapter, Version, Date FROM bookmark ORDER BY id")) {
+            parts.add(row.get(0) + "~" + row.get(1) + "~" + row.get(2) + "~" + escape(row.get(3)));
+        }
+        return TextUtils.join("^", parts);
+    }
+
+    /**
+     * Restores verse bookmarks from getBookmarksForBackup, keeping their dates. As in setBookMark,
+     * a verse that is already bookmarked or is not in the bible table is skipped.
+     */
+    public void setRestoreBookmarks(String data) {
+        db.beginTransaction();
+        try {
+            for (String[] f : records(data, 4)) {
+                int book = number(f[0]);
+                int chapter = number(f[1]);
+                int verse = number(f[2]);
+                if (book < 1 || chapter < 1 || verse < 1) {
+                    continue;
+                }
+                String[] ref = {s(book), s(chapter), s(verse)};
+                if (count("SELECT COUNT(*) FROM bookmark WHERE Book=? AND Chapter=? AND Version=?", ref) == 0
+                        && count("SELECT COUNT(*) FROM bible WHERE Book=? AND Chapter=? AND Version=?", ref) > 0) {
+                    insertBookmark(book, chapter, verse, f[3]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -315,6 +408,36 @@
 
     public void DeleteHighLight(String verseText) {
         db.delete("highlight", "TRIM(TB, char(32, 9, 10, 13))=?", new String[]{verseText.trim()});
+    }
+
+    /** Highlights for the backup: "book~chapter~style~verse text" joined with "^", oldest first. */
+    public String getHighlightsForBackup() {
+        List<String> parts = new ArrayList<String>();
+        for (ArrayList<String> row : getHighLight()) {
+            // getHighLight gives [verse text, style, book, chapter]; the text goes last.
+            parts.add(escape(row.get(2)) + "~" + escape(row.get(3)) + "~" + escape(row.get(1)) + "~"
+                    + escape(row.get(0)));
+        }
+        return TextUtils.join("^", parts);
+    }
+
+    /**
+     * Restores highlights from getHighlightsForBackup through setHighlight, so a restored style
+     * replaces the verse's current one instead of adding a second highlight.
+     */
+    public void setRestoreHighlights(String data) {
+        db.beginTransaction();
+        try {
+            for (String[] f : records(data, 4)) {
+                // A record without verse text could never be matched to a verse, so it is skipped.
+                if (f[3].trim().length() > 0) {
+                    setHighlight(f[0], f[1], f[3], f[2]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -465,6 +588,34 @@
         db.delete("versehistory", "Date=? AND TB=? AND Label=?", new String[]{date, verse, label});
     }
 
+    /** Verse-of-the-day history for the backup: "date~label~verse text" joined with "^", oldest first. */
+    public String getVerseHistoryForBackup() {
+        List<String> parts = new ArrayList<String>();
+        for (ArrayList<String> row : getDailyVerseHistroy()) {
+            // getDailyVerseHistroy gives [date, verse text, label]; the label keeps its '#' form.
+            parts.add(escape(row.get(0)) + "~" + escape(row.get(2)) + "~" + escape(row.get(1)));
+        }
+        return TextUtils.join("^", parts);
+    }
+
+    /**
+     * Restores the history from getVerseHistoryForBackup through setDailyVerseHistroy, so a date
+     * that already has a verse keeps it.
+     */
+    public void setRestoreVerseHistory(String data) {
+        db.beginTransaction();
+        try {
+            for (String[] f : records(data, 3)) {
+                if (f[0].trim().length() > 0) {
+                    setDailyVerseHistroy(f[0], f[2], f[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Adds a verse to the named playlist, once. */
     public void setplaylist(String name, int book, int chapter, int verse) {
         // A verse appears in a given playlist at most once, so adding it again does nothing.
@@ -495,6 +646,39 @@
         return lists;
     }
 
+    /**
+     * Playlists for the backup: "name~book~chapter~verse" per verse joined with "^", in the order
+     * the verses were added, so each playlist restores in its own order.
+     */
+    public String getPlaylistsForBackup() {
+        List<String> parts = new ArrayList<String>();
+        for (ArrayList<String> row : rows("SELECT Name, Book, Chapter, Version FROM playlist ORDER BY id")) {
+            parts.add(escape(row.get(0)) + "~" + row.get(1) + "~" + row.get(2) + "~" + row.get(3));
+        }
+        return TextUtils.join("^", parts);
+    }
+
+    /**
+     * Restores playlists from getPlaylistsForBackup through setplaylist, so a verse already in the
+     * named playlist is not added again, and restored verses follow the ones already there.
+     */
+    public void setRestorePlaylists(String data) {
+        db.beginTransaction();
+        try {
+            for (String[] f : records(data, 4)) {
+                int book = number(f[1]);
+                int chapter = number(f[2]);
+                int verse = number(f[3]);
+                if (book > 0 && chapter > 0 && verse > 0) {
+                    setplaylist(f[0], book, chapter, verse);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Verses whose text holds the word, in Bible order, as [book, chapter, verse, text]. */
     public ArrayList<ArrayList<String>> getWordSearch(String word) {
         // Wildcards on both sides find the word anywhere in the text, including inside longer
